The host of this one-row floor can only choose where the D-pad goes when the user presses up. Down is left to the platform, and the two ends of the row always hold focus, so a screen with a side menu or a fixed floor below cannot route focus there. Let the host choose a destination for down, for left from the first item and for right from the last. Hosts that choose nothing keep today's behaviour, with two corrections: a lone item should hold focus on the right as well as the left, and an item rebound when it is no longer last must stop holding focus on its right.

The adapter already treats D-pad navigation as part of its job, but only one direction is open to the host. `focusUpId` is a field with a setter, and `bindItem` copies it into the item's next-focus-up id. The other directions have no such input. The left of the first item and the right of the last are hard-wired to `holder.itemView.getId()`, so focus stays where it is, and nothing beside the up assignment says anything about down.

That is fine for a row that stands alone on a screen, but not for one beside a menu or above a floor with a preferred landing point. The host could reach into the bound item views and overwrite their ids, but the next bind of an end item would write the self-reference again. The adapter writes those ids, so the adapter is where the choice has to be taken in.

I want three nullable targets shaped like the existing one: `focusDownId`, `focusLeftId` and `focusRightId`, each an `Integer` with a setter that takes `Integer`. Null means the host has no opinion. I start them all at null rather than at 0 as `focusUpId` does, because 0 would be written into the views as if it were a real id, and a host that never calls the new setters should not have its default navigation altered by them.

For down, null means the bind does not touch the item's down id at all. The up branch does something different: it writes -1 when its field is null. Copying that would be more symmetrical, but it would also wipe any down neighbour the item layout declares, and whether it declares one still has to be checked. Leaving it alone is the safer default. The cost is that going back to null does not undo an id already written to a view, so the setter's comment tells the host to pass `View.NO_ID` for that.

For the two ends, null has a natural meaning already: the item points at itself. A small helper, `edgeFocusId`, returns the host's target when there is one and the item's own id otherwise, and both ends use it. `View.NO_ID` is useful here too. Passed as a target, it removes the hold without naming a destination, and the platform's own focus search decides.

The present condition has a gap that matters more once the right side is configurable. It is an `if` for position 0 followed by an `else if` for position `getItemCount() - 1`. With one item both are true for the same position, the first branch wins, and the right side is never set. A right target given by the host would be silently ignored on a one-item row. So the two ends need independent checks, and the plain default then holds a lone item on both sides.

Take a concrete lone item whose view id is 700, with `getItemCount()` returning 1. The present lines set its left id to 700 and leave its right id as it was. Under the new lines with nothing configured, left is 700 and right is 700. If the host has set the left target to 501 and the right target to 502, the same item gets 501 and 502. The host that sets nothing sees one difference, the right side now holding focus, which is the wanted correction.

The second gap shows when the list grows. `getItemViewType` returns the position itself, so a recycled holder probably comes back to the same position it had. With three items, position 2 is last and its right id becomes 700. If the list grows to five and position 2 is bound again on that holder, the present code matches neither branch, the right id stays 700, and pressing right goes nowhere although two more items follow. With a host target of 502 it would be worse: focus would jump out of the middle of the row.

So the right check gets an `else` that writes `View.NO_ID` for any item that is not last. In the example, position 2 is bound with a count of 5, 2 is not 4, and the id is cleared, so right can reach position 3. I do not add the same clearing on the left. Position 0 stays the first one however much is appended, and since each position is its own view type, a holder that carried the left target is unlikely to serve any other position.

Clearing does mean that a right neighbour declared in the item layout would now be lost on items before the last. A fixed id there would make little sense in a repeating row, so I accept that, but the layout deserves a look. Another point to check is how the base adapter counts a header: I compare with `getItemCount() - 1` exactly as today, so if a header is included in that count, the last item is recognised no better and no worse than now.

Timing stays the same as for the up target. The ids are read only during a bind, so the setters influence items bound afterwards, and a host that changes a target while the row is displayed has to trigger a rebind. The same goes for the former last item after an append: its right id is released when it is bound again, not before. Pushing new values into attached views would need a handle on the list view, and nothing here calls for that. The comment at the top describes these rules and has to cover all four ids.

A test should bind items and read the ids back from the view. The cases worth pinning are: three items with no targets, where only the outer sides equal the item's own id; the same row with all three targets set; a single item with and without targets; and one holder bound as last in a row of three and again at position 2 in a row of five, expecting `View.NO_ID` on its right. One more bind with the down target left null should show the down id unchanged.

@@ -2,8 +2,10 @@
  * Renders the items of a one-row floor of large images into a single item layout. Each bind loads
  * the cover, choosing imageVA or imageVB by displayMode, then shows either an image corner tag or
  * a text tag plus free icon, and the reward text. It also sets D-pad neighbours: up goes to
- * focusUpId, and the first and last items point left and right at themselves. focusUpId is read
- * only inside bindItem, so setFocusUpId affects only items bound afterwards.
+ * focusUpId, down goes to focusDownId when one is set, left of the first item goes to focusLeftId
+ * and right of the last item goes to focusRightId. An end without a target points at the item
+ * itself, so focus stays there. All four ids are read only inside bindItem, so their setters
+ * affect only items bound afterwards.
  */
 package com.brivetor.libsearch.newdata.layout;
 
@@ -34,6 +36,21 @@
      * bindItem write -1 instead.
      */
     private Integer focusUpId=0;
+
+    /**
+     * Copied into every bound item's next-focus-down id; null leaves that id untouched.
+     */
+    private Integer focusDownId;
+
+    /**
+     * Where left leads from the first item; null makes that item point at itself.
+     */
+    private Integer focusLeftId;
+
+    /**
+     * Where right leads from the last item; null makes that item point at itself.
+     */
+    private Integer focusRightId;
 
     /**
      * 0 selects data.imageVA for the cover; every other value selects data.imageVB.
@@ -63,6 +80,10 @@
             } else {
                 holder.itemView.setNextFocusUpId(-1);
             }
+            // Unlike up, a missing down target writes nothing, so the item keeps the id it has.
+            if (this.focusDownId != null) {
+                holder.itemView.setNextFocusDownId(focusDownId);
+            }
 
             String leftMark = data.leftMark;
             // When leftMark is null the tag view is not touched at all and keeps whatever
@@ -106,10 +127,15 @@
             }
         }
         /*判断是左右边界设置焦点的规则*/
+        // A lone item is both the first and the last one, so the two ends are checked separately.
         if (realPosition == 0) {
-            holder.itemView.setNextFocusLeftId(holder.itemView.getId());
-        } else if (realPosition == getItemCount() - 1) {
-            holder.itemView.setNextFocusRightId(holder.itemView.getId());
+            holder.itemView.setNextFocusLeftId(edgeFocusId(holder.itemView, focusLeftId));
+        }
+        if (realPosition == getItemCount() - 1) {
+            holder.itemView.setNextFocusRightId(edgeFocusId(holder.itemView, focusRightId));
+        } else {
+            // A reused holder may have been last before the list grew, so its old target is dropped.
+            holder.itemView.setNextFocusRightId(View.NO_ID);
         }
 
     }
@@ -133,6 +159,17 @@
         return position;
     }
 
+    /**
+     * Picks the next-focus id for an outer side of the row: the target chosen by the host, or the
+     * item's own id, which keeps the focus on the item.
+     */
+    private int edgeFocusId(View itemView, Integer targetId) {
+        if (targetId != null) {
+            return targetId;
+        }
+        return itemView.getId();
+    }
+
 
     /**
      * 上面的fragment要跳转the focusUpId.
@@ -152,6 +189,33 @@
         this.focusUpId = focusUpId;
     }
 
+    /**
+     * 下面的fragment要跳转the focusDownId.
+     *
+     * @param focusDownId the id to set; null writes nothing, View.NO_ID clears an earlier id
+     */
+    public void setFocusDownId(Integer focusDownId) {
+        this.focusDownId = focusDownId;
+    }
+
+    /**
+     * 第一个item向左要跳转the focusLeftId.
+     *
+     * @param focusLeftId the id to set; null keeps the focus on the first item
+     */
+    public void setFocusLeftId(Integer focusLeftId) {
+        this.focusLeftId = focusLeftId;
+    }
+
+    /**
+     * 最后一个item向右要跳转the focusRightId.
+     *
+     * @param focusRightId the id to set; null keeps the focus on the last item
+     */
+    public void setFocusRightId(Integer focusRightId) {
+        this.focusRightId = focusRightId;
+    }
+
 
 
 }
